The cash-withdrawal screen sends a request on every tap, whatever state it is in. A tap before the real name has loaded submits an empty name, and an empty account, an empty or zero amount, or an amount above the shown balance goes out as well. Send a withdrawal only when the name is known, the account is filled in, and the amount is a positive number within the balance, if the balance is known. Otherwise tell the user what is wrong, and fetch a missing name or a possibly outdated balance again. Ignore spaces around both entries.

The click handler on ll_tixian calls presenter.moyeApplyWithdraw unconditionally, with the raw text of edt_zfb_zh and edt_tx_je, the username field and the stored user_id. The username field starts as an empty string and is only filled when the certification response arrives. The handler never looks at it, so a withdrawal can leave the screen without the name it is supposed to carry. The account and amount have the same problem, because nothing looks at them between the input fields and the presenter.

The name is the worst case, because the user cannot see that anything is missing from the request. initData starts getUserCertInfo and getUserWithdrawInfo when the screen opens, and the income screen starts this activity with a plain intent that carries no extras, so there is always a window in which username is empty. On a slow connection that window is easy to hit. If the certification request fails, it never closes, because initData is probably called only once per opening.

Take a user who enters the account "myaccount" and the amount "50" and taps before the name arrives. Today the presenter receives "myaccount", "", "50" and the user id. With the new check, username.isBlank() is true, so moyeApplyWithdraw is not called. The screen asks for the certification info again and shows a message that the real name is not loaded yet. Once the name has arrived, the next tap sends "myaccount", the name, "50" and the id.

Asking again on that tap matters. If I only refused to submit, a failed first request would leave the user stuck until they closed and reopened the screen. An alternative is to disable ll_tixian until both responses are in, but a dead button explains nothing and would still need a way to recover from a failure. Repeated taps can start several certification requests, which is acceptable because they only read data. A user whose stored real name is really blank keeps getting the message, and that is right, since the request would have no name to carry.

For the amount I parse the trimmed text with toBigDecimalOrNull and refuse null or anything whose signum is not positive. That covers an empty field, "abc", "0" and "-5" with one message. I choose BigDecimal over Double because this is money and the value is compared against a limit. The presenter still gets text rather than a reformatted number, so "50" stays "50". The only difference in an accepted request is that spaces around the account and amount are dropped, which a pasted account can easily bring along.

The upper limit needs the balance, which setUserWithdrawInfo currently only writes into tv_je. I keep the parsed value in a field next to username. The handler could instead read the number back from tv_je, but then the check would depend on whatever text the view holds, including any placeholder from the layout. I parse the same string that goes into the view, so the figure the user sees and the figure being checked cannot disagree, and the displayed text does not change. The type of totalRmbNum does not matter here either, because the code already calls toString() on it.

With a balance of 12.5 and an entered amount of "20", the present handler passes "20" on. The new one finds 20 greater than 12.5 and refuses with a message about the balance. An entry of "12.50" against the same balance still goes through, because the comparison of BigDecimal values ignores scale, so withdrawing everything keeps working. I assume the entered amount and totalRmbNum are in the same unit, which is probably so because the balance is displayed without conversion, but it is worth confirming.

An unknown balance has to be treated differently from an unknown name. The name is part of the request, while the balance is not, so a missing or unreadable balance should not stop a withdrawal that is otherwise complete. In that case the limit is null and the upper check is skipped, leaving the decision to the server, as happens today. A known balance can also be out of date if income arrives while the screen is open. When the limit blocks an amount, I therefore request the withdrawal info again, so that a later tap is checked against a fresh figure.

All refusals go through showErrorMsg, which the view already has, so they should look like the errors the presenter probably reports through it. The checks run in a fixed order of name, account, amount and balance, and each one returns at once, so a tap produces one message. The header, the note on username and the note in the click handler all describe the unchecked behaviour, so they have to change too.

A test with a fake presenter should pin down that moyeApplyWithdraw is not called for a blank name, a blank account, the amounts "", "0" and "abc", or an amount above a known balance. It should also check that a blank name triggers getUserCertInfo, that exceeding the balance triggers getUserWithdrawInfo, that an amount equal to the balance is sent, and that a valid amount is still sent when no balance has arrived. Two quick taps on a valid form can still send two requests. Preventing that needs a dependable signal that a request has ended, so I leave it out of this change.

@@ -1,8 +1,9 @@
 /*
  * Shows the cash-withdrawal screen. On start it requests the user's certification info and
  * withdrawal info with the stored user_id, then shows the real name and total balance. A tap
- * submits the entered account and amount together with that real name. A successful submission
- * shows a toast, closes the screen and posts a RefreshIncomeEvent.
+ * checks the entered account and amount and submits them together with that real name; an
+ * incomplete or impossible request is answered with an error message instead. A successful
+ * submission shows a toast, closes the screen and posts a RefreshIncomeEvent.
  */
 package com.pelvino.weather.module.personal
 
@@ -18,12 +19,15 @@
 import com.bralaro.eight.base.BaseMvpActivity
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
 import kotlinx.android.synthetic.main.activity_cash_withdrawal.*
+import java.math.BigDecimal
 
 class CashWithdrawalActivity : BaseMvpActivity<CashwithDrawalContract.IPresenter>(),
     CashwithDrawalContract.IView {
-    // Holds the real name from setUserCertInfo. It stays empty until that response arrives, so a
-    // tap before then sends an empty name.
+    // Holds the real name from setUserCertInfo. It stays empty until that response arrives, and
+    // submitWithdraw sends nothing while it is blank.
     private var username = ""
+    // Holds the balance from setUserWithdrawInfo, or null while no readable figure has arrived.
+    private var balance: BigDecimal? = null
     override fun registerPresenter(): Class<out CashwithDrawalContract.IPresenter> {
         return CashwithDrawalPresenter::class.java
     }
@@ -38,14 +42,7 @@
 
         ll_tixian.setOnClickListener {
 
-            // No check is made on the fields here; the account and amount text go to the presenter
-            // exactly as entered.
-            presenter.moyeApplyWithdraw(
-                edt_zfb_zh.text.toString(),
-                username,
-                edt_tx_je.text.toString(),
-                SPUtils.getString("user_id")
-            )
+            submitWithdraw()
         }
 
         tv_modify_user.setOnClickListener{
@@ -53,6 +50,40 @@
             it.putExtra("type","modify")
             startActivity(it)
         }
+    }
+
+    // Sends the withdrawal request only when it is complete: a real name, an account, and an
+    // amount above zero that does not exceed the balance, if the balance is known.
+    private fun submitWithdraw() {
+        if (username.isBlank()) {
+            // The first request may have failed, so ask again to let a later tap succeed.
+            presenter.getUserCertInfo(SPUtils.getString("user_id"))
+            showErrorMsg("实名信息尚未加载，请稍后重试")
+            return
+        }
+
+        val account = edt_zfb_zh.text.toString().trim()
+        if (account.isEmpty()) {
+            showErrorMsg("请输入提现账号")
+            return
+        }
+
+        val amountText = edt_tx_je.text.toString().trim()
+        val amount = amountText.toBigDecimalOrNull()
+        if (amount == null || amount.signum() <= 0) {
+            showErrorMsg("请输入正确的提现金额")
+            return
+        }
+
+        val limit = balance
+        if (limit != null && amount > limit) {
+            // The known balance may be out of date, so refresh it for a later tap.
+            presenter.getUserWithdrawInfo(SPUtils.getString("user_id"))
+            showErrorMsg("提现金额不能超过余额")
+            return
+        }
+
+        presenter.moyeApplyWithdraw(account, username, amountText, SPUtils.getString("user_id"))
     }
 
     override fun initData() {
@@ -66,7 +97,9 @@
     }
 
     override fun setUserWithdrawInfo(data: WithDrawInfoBean) {
-        tv_je.setText(data.totalRmbNum.toString())
+        val total = data.totalRmbNum.toString()
+        balance = total.toBigDecimalOrNull()
+        tv_je.setText(total)
     }
 
     override fun setMoyeApplyWithdraw() {
